The picture browser shows the pictures full screen on a black pager and nothing else. With several pictures the user cannot tell which one is showing or how many there are, or whether there is anything further to swipe to. The browser should show a small position counter such as "2 / 5" over the picture, kept current as the user swipes. It should start from the picture the browser opens on. When there is only one picture, or none, no counter should appear. Tapping a picture must still close the browser.

Right now onCreate builds a ViewPager, paints it black and hands it straight to setContentView. The adapter gives each page an ImageView that fills the page, and a click on that ImageView calls finish(). The pager is the whole screen and nothing else is drawn. The screens that open it probably pass a list of pictures plus the tapped position, so opening on picture three of seven is common. Once there, the user gets no hint of where they are. The only way to find the end of the set is to swipe until the pager stops.

A counter needs something on top of the pager, so the pager can no longer be the content view on its own. I will wrap it in a FrameLayout. The pager fills the frame and a TextView sits at the bottom centre with a small margin. A FrameLayout is the simplest parent that lets one child overlay another. It also keeps the file's habit of building the screen in code instead of adding a layout resource for a single label. The pager keeps its black background and its adapter. PicPagerAdapter does not change at all, so instantiateItem still fills every page and still closes the browser on a click.

The label gets white text, a half-transparent black background and a few dp of padding so it stays readable over light pictures. I convert dp with the display density, a small helper that rounds the product. TypedValue gives the text size in sp. A TextView that is not clickable does not consume touches, so a tap that lands on it still reaches the pager underneath. That matters because the pictures close the browser on a tap.

To keep the counter in step with swiping I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I chose setOnPageChangeListener over an add-style method because the first exists in every support library version that has the simple listener, and the file has no other listener that it could replace. One catch: onPageSelected does not fire for the page the pager starts on. When index is out of range, setCurrentItem is never called, and even a call with the current position, as with index 0, fires nothing. So after the setCurrentItem block I also call the update once with mPager.getCurrentItem(). That covers both the valid-index case and the fallback to page 0.

The update method handles the small cases. When mPics.length is below 2 the counter is set to GONE and nothing else happens. A lone "1 / 1" says nothing useful, and an empty array must not show "1 / 0". Otherwise it makes the label visible and sets the text to position + 1, a slash with spaces around it, and the length. The first picture therefore reads as 1 and not 0. I set visibility on every call, not once in onCreate, so the method stays correct if the array is ever swapped. Today mPics is assigned only in onCreate, before any of this runs.

Some examples with a three-picture array. With index 2 the pager opens on the last page and the counter reads "3 / 3". A swipe back fires onPageSelected(1) and it reads "2 / 3". With index 5 the bounds check skips setCurrentItem, the pager stays on page 0, and the explicit update shows "1 / 3". Today both cases show the same pictures but give the user no position at all. With a single picture, or a missing extra that falls back to an empty array, the counter is hidden and the screen looks as it does now.

I considered putting the counter inside each page, next to the ImageView, from instantiateItem. That would make each label slide away with its picture, and it would tie the label to pages the adapter keeps off screen. A single overlay owned by the activity is simpler and reads better. I also considered a title-strip view from the support library. It would show neighbouring titles that these pictures do not have, and it would bring styling that does not fit a full-screen image browser.

Nothing outside this class changes. The intent extras keep their names "pics" and "index" and mean the same thing. The screens that start the browser build their intents as before, and the picture addresses are resolved against UrlBank.getLocalIp() exactly as now. The class comment says the pages are "a black pager with one picture per page", which is no longer the whole screen, so I extend it to mention the counter and when it is hidden.

On rotation the activity is recreated and still reads index from the intent, as it does today. The counter is computed from the pager's current item, so whatever page the pager shows, the label matches it. Keeping the swiped position across rotation is a separate matter that I leave alone.

A test should open the browser with three picture strings and index 1 and check that the label reads "2 / 3". It should then move the pager to page 2 and check "3 / 3". A second case should pass one picture and check that the label is GONE. A third should pass an out-of-range index and check "1 / 3" on page 0. Finally, clicking the picture view should still finish the activity with the counter in place.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -16,12 +20,14 @@
 /**
  * Full-size pictures to swipe through: the "pics" extra holds their addresses (or paths on the
  * server) and "index" the one to open on. A tap on a picture closes the browser. The pages are
- * built in code: a black pager with one picture per page.
+ * built in code: a black pager with one picture per page, and over it a position counter
+ * ("2 / 5") that follows the swiping. The counter is hidden when there is only one picture.
  */
 public class PicBrowserActivity extends BaseActivity {
 
 	private ViewPager mPager;
 	private String[] mPics;
+	private TextView mCounter;
 
 	private DisplayImageOptions picOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.uschool_chat_download_image_vertical)
@@ -41,11 +47,57 @@
 
 		mPager = new ViewPager(this);
 		mPager.setBackgroundColor(Color.BLACK);
-		setContentView(mPager);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mCounter = buildCounter();
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = dp(24);
+		root.addView(mCounter, counterParams);
+		setContentView(root);
 		mPager.setAdapter(new PicPagerAdapter());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
 		if (index >= 0 && index < mPics.length) {
 			mPager.setCurrentItem(index);
 		}
+		updateCounter(mPager.getCurrentItem());
+	}
+
+	/**
+	 * The position label laid over the bottom of the pager.
+	 */
+	private TextView buildCounter() {
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		counter.setBackgroundColor(0x80000000);
+		int padH = dp(12);
+		int padV = dp(4);
+		counter.setPadding(padH, padV, padH, padV);
+		return counter;
+	}
+
+	/**
+	 * Shows "n / total" for the given page, or hides the counter when there is nothing to swipe.
+	 */
+	private void updateCounter(int position) {
+		if (mPics.length < 2) {
+			mCounter.setVisibility(View.GONE);
+			return;
+		}
+		mCounter.setVisibility(View.VISIBLE);
+		mCounter.setText((position + 1) + " / " + mPics.length);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	/**
